A pull-to-refresh or load-more request does not always end its pull gesture. The activity only hears back when the feeds merge cleanly or when the network call fails outright. If parsing throws, if the parsed list or the current list is missing, or if the server sends a result code the handler does not know, nothing reaches the activity's handler, and the pull indicator can stay open indefinitely. Every such outcome should close the gesture with the same retry message that a network failure produces, and no request should close it twice.

The handler serves four load modes, and two of them, PULLTOLOADMORE and PULLTOREFERH, come from a pull gesture on the list. For those modes the activity's handler is told the gesture is over by message 1011 (load more) or 1010 (refresh). On success the message carries no obj, and on failure it carries the retry text "网络不稳定,请重试...". The activity probably uses these messages to reset the pull header or footer. If neither one arrives, the list is left waiting.

There are several paths on which neither arrives. In onSuccess, the pull branches post their message only inside the check that both activity.feeds and activity.pendingFeeds are non-null. When parseFeeds returns null, or when feeds has never been filled because the first load produced nothing, the branch does nothing and falls through to dismissing the loading dialog. The catch block swallows every exception from parseFeeds, setPosts or scrollTo, and its own comment says no message reaches the handler. The final else branch also covers a missing or non-numeric result (optInt gives 0) and any unlisted code. It shows the "网络繁忙，请重试" toast and does nothing for the pull gesture.

Take a refresh pull whose response has result 1 but whose feed data parseFeeds cannot use and turns into null. Today pendingFeeds becomes null, the inner check fails, no 1010 is posted, and the dialog is dismissed if it is showing. Under the new code the inner check fails the same way, but an else branch posts 1010 with the retry text. Take a load-more pull whose response lacks result. Today the only effect is the toast. Under the new code the toast still shows, and then 1011 with the retry text follows.

The two onFailure overloads already contain exactly the closing logic I need. Each has the same eleven lines that pick 1011 or 1010 by mode, attach the retry text and send. Copying those lines into three more places would make five copies of one decision. I would rather have one private method that does the posting, and have both overloads, the catch block, the unknown-code branch and the new else branches call it. The successful merge needs the same thing without obj, so the method takes the obj as a parameter: null on success, the retry text on failure. A thin wrapper supplies the retry text so the failure call sites stay short. The text moves into a private static constant, and its characters stay exactly as they are today.

Once every path can close the gesture, a new risk appears: closing it twice. In the load-more branch the 1011 message goes out before feedAdapter.setPosts and feedListView.scrollTo run. If either of those throws, the catch block would now post 1011 again, this time with the retry text, after the activity has already treated the gesture as finished. A boolean field on the handler prevents that. The posting method sets it the first time it sends anything and returns early on every later call. The activity creates a fresh AlumniResponseHandler for each request, so the flag never needs resetting. The async library delivers one terminal callback per request, so success and failure cannot both run for the same instance.

The posting method also decides which code to send. For PULLTOLOADMORE it sends 1011, for PULLTOREFERH it sends 1010, and for any other mode it returns without setting the flag. That keeps today's rule that FIRSTIME and REFRESH post nothing on failure. It also means the new call in the unknown-code branch changes nothing for those two modes. REFRESH with result -1 still reaches that branch and still only shows the toast. The comment there needs rewording, because it should now say that pull modes are closed as well.

I am keeping the existing order of operations. The string onFailure overload still posts before calling super, and the JSON overload still calls super first. In the success branches the message still goes out between merging the list and calling setPosts, and the scroll offsets are still saved before addAll and restored afterwards. The catch block posts the failure message and then dismisses the dialog under the same three conditions as before. Its comment also changes, since the claim that no message reaches the handler stops being true.

Codes -2, -3 and -4 post 1018, 1020 and 1019, and the session codes -97, -98 and -99 log the user out. I leave all of those alone. They already tell the activity something specific, and the activity probably reacts to them in its own way. A logout most likely leaves the screen anyway. Adding a pull-closing message there would mean guessing what the activity does with two messages in a row.

I also considered restructuring all of onSuccess into per-result dispatch with one helper per mode. The FIRSTIME and REFRESH branches are identical, and the long if chain repeats the mode-and-result pairs. That would be tidier, but it has nothing to do with the gesture problem. It would also turn a null mode into a risk if I reached for a switch. I keep the chain as it stands and change only the places where a pull gesture can be left open.

The local Message msg declaration at the top of the try block goes away, because the pull branches no longer build messages inline. The Message import stays in use, inside the new posting method.

The class header comment says failures post a message only for the two pull modes. That stays true, but it now needs one more sentence: a pull request that fails to parse, cannot be merged or gets an unknown code still receives its closing message, and at most one per request. The comment on the mode field says the mode decides whether onFailure posts anything, which also stays accurate.

A successful merge behaves exactly as before. A load-more pull with result 1, a non-null feeds list and three parsed items appends the three items and posts 1011 with a null obj. It then calls setPosts and scrolls back. The flag is set, and nothing else is sent. A refresh pull with result -1 still posts only 1012 through sendEmptyMessage, because that path never calls the posting method. The empty message already serves as the activity's answer for that case.

Tests should use a handler stub that records every message. They should confirm that a load-more pull with null parsed feeds records exactly one 1011 with the retry text. They should confirm that a refresh pull with a missing result records the toast and one 1010 with the retry text. They should confirm that a load-more success whose setPosts throws records only the first 1011 with a null obj. They should check that FIRSTIME and REFRESH record nothing new on exceptions or unknown codes. Finally, both onFailure overloads should still record exactly one message in the pull modes and none otherwise.

@@ -5,7 +5,9 @@
  * (first load or refresh). On result -1 it mostly just posts a mode-specific empty message to the
  * activity handler, and session codes log the user out through the application. Each successful
  * response ends by dismissing the loading dialog if it is showing and the activity is not
- * finishing, and failures post a message only for the two pull modes.
+ * finishing, and failures post a message only for the two pull modes. A pull request that fails
+ * to parse, cannot be merged or gets an unknown code still receives its closing message, and at
+ * most one closing message is posted per request.
  */
 package com.rendadex.wx;
 
@@ -27,6 +29,14 @@
 	 */
 	private final AlumniActivity.FeedSource category;
 	final AlumniActivity activity;
+	/**
+	 * Text carried in obj when a pull gesture ends without new feeds.
+	 */
+	private static final String PULL_RETRY_TEXT = "网络不稳定,请重试...";
+	/**
+	 * Set once a pull-closing message has been posted, so a later error cannot post another.
+	 */
+	private boolean pullEnded;
 
 	AlumniResponseHandler(AlumniActivity activity, AlumniActivity.LoadMode mode,
 			AlumniActivity.FeedSource category) {
@@ -42,7 +52,6 @@
 		// optInt gives 0 for a missing or non-numeric result, and no branch matches 0.
 		int result = response.optInt("result");
 		try {
-			Message msg;
 			if ((mode == AlumniActivity.LoadMode.PULLTOLOADMORE) && (result == 1)) {
 				activity.pendingFeeds = activity.parseFeeds(response);
 				if ((activity.feeds != null) && (activity.pendingFeeds != null)) {
@@ -51,12 +60,14 @@
 					activity.savedScrollX = activity.feedListView.getScrollX();
 					activity.savedScrollY = activity.feedListView.getScrollY();
 					activity.feeds.addAll(activity.pendingFeeds);
-					msg = Message.obtain();
-					msg.what = 1011;
-					activity.handler.sendMessage(msg);
+					postPullMessage(null);
 					activity.feedAdapter.setPosts(activity.feeds);
 					activity.feedListView.scrollTo(activity.savedScrollX,
 							activity.savedScrollY);
+				} else {
+					// Nothing could be merged, so the gesture is closed as a failure instead of
+					// being left open.
+					postPullFailure();
 				}
 
 			} else if ((mode == AlumniActivity.LoadMode.PULLTOREFERH) && (result == 1)) {
@@ -64,10 +75,10 @@
 				if ((activity.feeds != null) && (activity.pendingFeeds != null)) {
 					// Index 0 puts the new items ahead of the current ones.
 					activity.feeds.addAll(0, activity.pendingFeeds);
-					msg = Message.obtain();
-					msg.what = 1010;
-					activity.handler.sendMessage(msg);
+					postPullMessage(null);
 					activity.feedAdapter.setPosts(activity.feeds);
+				} else {
+					postPullFailure();
 				}
 			} else if ((mode == AlumniActivity.LoadMode.FIRSTIME) && (result == 1)) {
 				activity.pendingFeeds = activity.parseFeeds(response);
@@ -117,9 +128,11 @@
 				activity.application.logout(activity);
 			} else {
 				// Reached by 0, by any other unlisted code, and by -1 in REFRESH mode, which has
-				// no branch of its own.
+				// no branch of its own. A pull gesture is closed with the retry text as well;
+				// REFRESH is not a pull mode, so it still gets only the toast.
 				activity.showToast("网络繁忙，请重试", activity)
 ;
+				postPullFailure();
 			}
 
 			if (activity.loadingDialog != null
@@ -128,8 +141,9 @@
 				activity.loadingDialog.dismiss();
 			}
 		} catch (Exception ex) {
-			// Any exception from parsing or the adapter is swallowed here; only the dialog is
-			// closed, and no message reaches the handler.
+			// Any exception from parsing or the adapter is swallowed here. The dialog is closed,
+			// and a pull gesture gets its failure message unless it was already closed.
+			postPullFailure();
 			if (activity.loadingDialog != null
 					&& activity.loadingDialog.isShowing()
 					&& !activity.isFinishing()) {
@@ -144,17 +158,7 @@
 			String responseString, Throwable throwable) {
 		// Unlike the success messages, these carry a retry text in obj; other modes post nothing
 		// on failure.
-		if (mode == AlumniActivity.LoadMode.PULLTOLOADMORE) {
-			Message msg = Message.obtain();
-			msg.what = 1011;
-			msg.obj = "网络不稳定,请重试...";
-			activity.handler.sendMessage(msg);
-		} else if (mode == AlumniActivity.LoadMode.PULLTOREFERH) {
-			Message msg = Message.obtain();
-			msg.what = 1010;
-			msg.obj = "网络不稳定,请重试...";
-			activity.handler.sendMessage(msg);
-		}
+		postPullFailure();
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
@@ -162,16 +166,36 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		postPullFailure();
+	}
+
+	/**
+	 * Ends a pull gesture: 1011 for load more, 1010 for pull to refresh, with the given obj (null
+	 * on success). Other modes post nothing, and only the first call for a request posts.
+	 */
+	private void postPullMessage(Object text) {
+		if (pullEnded) {
+			return;
+		}
+		int what;
 		if (mode == AlumniActivity.LoadMode.PULLTOLOADMORE) {
-			Message msg = Message.obtain();
-			msg.what = 1011;
-			msg.obj = "网络不稳定,请重试...";
-			activity.handler.sendMessage(msg);
+			what = 1011;
 		} else if (mode == AlumniActivity.LoadMode.PULLTOREFERH) {
-			Message msg = Message.obtain();
-			msg.what = 1010;
-			msg.obj = "网络不稳定,请重试...";
-			activity.handler.sendMessage(msg);
+			what = 1010;
+		} else {
+			return;
 		}
+		pullEnded = true;
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = text;
+		activity.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends a pull gesture with the retry text in obj.
+	 */
+	private void postPullFailure() {
+		postPullMessage(PULL_RETRY_TEXT);
 	}
 }
